An extension's dependency jars are only picked up when they sit directly in its lib directory. Anything grouped into folders below lib is skipped without a word, so extensions with many dependencies must keep them in one flat heap. Let whoever creates the loader choose how many levels of subfolders below lib are searched as well, with a negative number refused by an ERPException. A folder's own jars should come before those of its subfolders, and sibling subfolders should be taken in path order. A loader created without that choice must keep loading exactly the jars it loads today.

The dependency step lists the lib directory under getExtensionBinaryDir once, with a FileFilter that accepts only regular files whose names end in ".jar". A directory fails the isFile test, so a folder inside lib is dropped along with everything in it. Nothing signals this: the debug line reports only the number of jars that passed the filter.

That is awkward for an extension with many dependencies. Grouping jars by purpose, say a folder for database drivers and another for reporting, is a natural way to keep lib manageable, yet today it means those jars never reach the class loader. The failure would probably show up much later as a missing class, a long way from its cause. The need is for nested jars to be loadable when someone wants them.

I do not want to search subfolders unconditionally. Someone may have parked jars in a folder below lib precisely because they are ignored there, and picking them up would add repositories that were never loaded before. GOTModelManager creates this loader with no arguments, and that call has to compile and yield the same jars. So the no-argument constructor stays, now written out and delegating with 0, and a second constructor takes the number of levels.

A plain on/off switch would be the obvious alternative, but a number does more for the same cost. It lets the caller take lib/db without also taking lib/db/old, and it puts a hard bound on the recursion. The bound matters because isDirectory follows symbolic links: a link inside lib that points back to lib would otherwise send an unlimited search round in circles. With a limit of 2 the search goes down two levels and stops, whatever the links look like.

The walk itself goes in a private helper, collectJarFiles, which receives a directory, the remaining depth and the list to fill. It first lists the jars of that directory with the same filter as now, then returns if the remaining depth is 0. Otherwise it lists the subdirectories and calls itself on each with one level less. addSolutionExtensionJars then loops over one list and adds each URL in the same way as before, with the MalformedURLException handling left as it is.

Order deserves some care, because two jars may contain the same class and the one added first probably wins, though how LayerAppClassLoader searches its repositories still has to be checked. I put a directory's own jars ahead of anything nested, so turning on the search never moves a nested jar in front of one directly in lib. Sibling folders are sorted, since listFiles promises no order and the precedence between folders should not depend on the file system. Inside a single directory I leave the jars as listFiles returns them; sorting them would alter the sequence that existing extensions get today.

Take a lib directory holding a.jar, b.JAR, db/driver.jar and db/old/legacy.jar. The present filter accepts a.jar only: b.JAR fails the case-sensitive suffix check and db is not a file. One repository is added and the count logged is 1. With the new code a loader created without arguments gives the same single jar and the same 1. Created with 1, it adds a.jar and then db/driver.jar and logs 2. Created with 2, it also adds db/old/legacy.jar after those and logs 3. b.JAR is still skipped in every case, because the suffix rule is not part of this request.

The other example is an extension with no lib directory at all. At present listFiles returns null, the loop is skipped and the count is 0. In the helper the null result simply adds nothing, so the list stays empty and the logged count is again 0. With a depth of 1 the second listing is null too and the helper returns there, which also covers a subfolder that cannot be read: its jars are missed, but the rest are still loaded. That matches how an unreadable lib is treated now.

A negative depth has no sensible meaning, and with a check for exactly 0 it would count down and never reach the stop. I therefore refuse it in the constructor with an ERPException, the exception type this class already throws, so the mistake surfaces where the loader is created and not during a later load. Very large values are allowed; they just mean every level that exists, and in that case the protection against link cycles becomes correspondingly weak, which is the caller's choice.

Two smaller consequences are worth knowing. A directory whose own name ends in ".jar" is still not treated as a jar, but with a depth above 0 it is searched like any other folder. And a link that leads back to an already visited folder can add the same jar a second time under another path, which the count would include. I see no need for duplicate tracking for that, since the copy added later should normally be harmless.

The setting belongs to the loader instance and is a final field, not a parameter of loadSolutionExtensionJARs. Adding a parameter would mean widening the SolutionExtensionLibraryLoader interface, and any other implementer would have to follow. Comments need to keep up as well: the note on the filter says subdirectories of lib are skipped, which will hold only for the jar listing itself, and the class header should mention that the depth is configurable and defaults to lib alone.

Tests should use a temporary lib with the layout from the first example and check the repositories for depths 0, 1 and 2, with the no-argument constructor giving the same result as 0. They should pin that lib's own jars precede nested ones and that a folder named a comes before one named b. A missing lib at depth 1 should load nothing and not throw, and a depth of -1 should raise ERPException from the constructor.

@@ -5,7 +5,8 @@
  * extension's dependency jars and then its own classes as repositories. Both helpers look up the
  * definition and the app loader again by solution name, so they depend on the public method
  * registering the new loader first. A MalformedURLException from building a repository URL is
- * rethrown as ERPException.
+ * rethrown as ERPException. How many levels of subdirectories below lib are searched for
+ * dependency jars is fixed when the loader is created; by default only lib itself is read.
  */
 package dravedor.erp.framework.core.extension;
 
@@ -20,10 +21,33 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SolutionExtensionLibraryLoaderImpl implements SolutionExtensionLibraryLoader {
 
     private static Logger log = Logger.getLogger(SolutionExtensionLibraryLoaderImpl.class);
+
+    private final int libSubdirectoryDepth;
+
+    /**
+     * 只加载lib目录本身的Jar包，不查找子目录
+     */
+    public SolutionExtensionLibraryLoaderImpl() {
+        this(0);
+    }
+
+    /**
+     * @param libSubdirectoryDepth lib目录向下查找依赖Jar包的子目录层数，0表示只查找lib目录本身
+     */
+    public SolutionExtensionLibraryLoaderImpl(int libSubdirectoryDepth) {
+        if(libSubdirectoryDepth < 0)
+        {
+            throw new ERPException(String.format("lib子目录的查找层数不能为负数：%s", libSubdirectoryDepth));
+        }
+        this.libSubdirectoryDepth = libSubdirectoryDepth;
+    }
 
     @Override
     public void loadSolutionExtensionJARs(String solutionName) {
@@ -64,7 +88,7 @@
     }
 
     /**
-     * 将依赖的Jar包添加到类加载器中
+     * 将依赖的Jar包添加到类加载器中，子目录的查找层数由libSubdirectoryDepth决定
      */
     private void addSolutionExtensionJars(String solutionName)
     {
@@ -74,27 +98,55 @@
 
             //add solution extension dependencies JAR
             log.debug(String.format("加载%s方案扩展的依赖的Jar包", solutionName));
-            //在lib目录找到所有的jar包加载到类加载器中
-            File[] jarFiles = new File(solutionExtensionDefinition.getExtensionBinaryDir(), "lib").listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    // Only regular files whose names end in ".jar" are kept, and the check is
-                    // case-sensitive, so "a.JAR" and any subdirectories of lib are skipped.
-                    return file.isFile() && file.getName().endsWith(".jar");
-                }
-            });
-            // listFiles returns null when the lib directory does not exist or cannot be read; then
-            // no jar is added and the log reports 0.
-            if(jarFiles != null) {
-                for (File jar : jarFiles) {
-                    solutionExtensionClassLoader.addRepository(jar.toURI().toURL().toString());
-                }
+            //在lib目录及允许层数内的子目录找到所有的jar包加载到类加载器中
+            List<File> jarFiles = new ArrayList<File>();
+            collectJarFiles(new File(solutionExtensionDefinition.getExtensionBinaryDir(), "lib"), libSubdirectoryDepth, jarFiles);
+            for (File jar : jarFiles) {
+                solutionExtensionClassLoader.addRepository(jar.toURI().toURL().toString());
             }
-            log.debug(String.format("%s方案扩展共加载了%s个依赖的Jar包", solutionName, jarFiles == null ? 0 : jarFiles.length));
+            log.debug(String.format("%s方案扩展共加载了%s个依赖的Jar包", solutionName, jarFiles.size()));
         }
         catch(java.net.MalformedURLException ex)
         {
             throw new ERPException(String.format("加载%s方案扩展依赖的JAR包失败！", solutionName), ex);
+        }
+    }
+
+    /**
+     * 收集目录中的Jar包，先收集目录自身的，再按路径顺序收集各子目录的
+     */
+    private void collectJarFiles(File directory, int remainingDepth, List<File> jarFiles)
+    {
+        File[] ownJars = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Only regular files whose names end in ".jar" are kept, and the check is
+                // case-sensitive, so "a.JAR" is skipped.
+                return file.isFile() && file.getName().endsWith(".jar");
+            }
+        });
+        // listFiles returns null when the directory does not exist or cannot be read; then it
+        // contributes no jar.
+        if(ownJars != null) {
+            jarFiles.addAll(Arrays.asList(ownJars));
+        }
+
+        // The depth limit also ends the search when a link leads back to a parent directory.
+        if(remainingDepth == 0) {
+            return;
+        }
+        File[] subdirectories = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        if(subdirectories == null) {
+            return;
+        }
+        Arrays.sort(subdirectories);
+        for (File subdirectory : subdirectories) {
+            collectJarFiles(subdirectory, remainingDepth - 1, jarFiles);
         }
     }
 
